The pairing-management screen handles the "pairing done" callback badly in two ways. If the callback arrives more than once, each call pushes another pairing screen onto the back stack, so the user has to press Back several times to get back to the management list. If it arrives after the activity has saved its state, for example when the app is in the background, the fragment change is committed too late and the app crashes. The callback should show exactly one pairing screen and should never crash. A late callback should take effect once the screen is resumed.

Today onPairingDone always builds a new FragmentTransaction. The transaction calls addToBackStack (null), replaces R.id.base_view with a new PairingFragment whose display code is "0503", sets an open transition and calls commit(). Nothing checks whether a PairingFragment is already there, and nothing checks whether the fragment manager can still accept a commit. The method is an interface callback from PairingDoneListener. Pairing completion is most likely driven by a device or sensor event rather than a single button press, so the method can be called again, and at a moment the activity does not control.

The first weakness is duplication. Take two calls in a row. Each one commits its own replace and each adds its own back-stack entry. Once both have run, the back stack holds two entries and the base view holds the second PairingFragment. Back presses probably go through the normal fragment back stack. The first Back then reveals the first PairingFragment rather than the management fragment, and only the second Back gets there. Under the new lines the second call sees that a PairingFragment is already committed or showing and returns. The back stack holds one entry and one Back leads to the management fragment.

The second weakness is state loss. FragmentTransaction.commit() throws an IllegalStateException once the FragmentManager has saved its state. That happens when the activity is stopped, and commit() does not quietly defer the change. A pairing result that lands while the user has switched away therefore takes the whole app down. The obvious escape is commitAllowingStateLoss. I am not taking it. If the activity is later recreated from the saved state, that transaction is simply not part of it, and the user silently lands back on the management list as if pairing had never finished. I would rather remember that the callback came and replay it when the activity is resumed.

For the replay I use onResumeFragments, the FragmentActivity hook meant for exactly this: fragment transactions are safe again by then. When onPairingDone sees getSupportFragmentManager().isStateSaved(), it sets a pairingDonePending field and returns. onResumeFragments calls super, then checks the flag. If the flag is set, it clears it and performs the real transaction. There is one limit I accept. If the activity is destroyed and recreated while a callback is pending, the flag is lost, because there is no later onSaveInstanceState call in which to store it. I judge that acceptable, and it is still far better than a crash.

Detecting "already shown" is harder than it looks, because commit() is asynchronous. Right after the first call, findFragmentById (R.id.base_view) still returns the management fragment, and getBackStackEntryCount() is still zero. Checking the container alone would therefore not stop two calls made before the main looper runs the first transaction, and that is exactly the duplicate case. So I keep a pairingFragmentCommitted field. It is set just after commit() and cleared from an OnBackStackChangedListener. That listener fires when the replace actually runs, because the replace adds a back-stack entry, and it fires again when the entry is popped. Between commit and execution the flag answers the question. After execution a tag lookup answers it.

For the tag lookup, the replace now passes a tag, PAIRING_FRAGMENT_TAG, as the third argument to replace. findFragmentByTag with that tag finds the PairingFragment while it is added, and also after recreation from saved state. After recreation the boolean fields start out false, but the restored fragment keeps its tag. Once the back-stack entry is popped, the PairingFragment leaves the manager and the lookup returns null, so a later genuine onPairingDone can show the screen again. The private helper isPairingFragmentShown combines the three signals: the pending flag, the committed flag, and the tag lookup.

The listener is registered in onAfterCreate outside the savedInstanceState == null branch, so a recreated activity gets it too. I write it as an anonymous FragmentManager.OnBackStackChangedListener, not a lambda, to match the plain style of this class. That needs an import of androidx.fragment.app.FragmentManager next to the existing Fragment and FragmentTransaction imports. The listener does not need to be removed, because the fragment manager belongs to this activity and ends with it.

The transaction itself moves into a private showPairingFragment method, so onPairingDone and onResumeFragments share one copy. Its contents stay as they were: addToBackStack (null), a replace with a new PairingFragment whose display code is still "0503", and TRANSIT_FRAGMENT_OPEN. The only additions are the tag argument and setting pairingFragmentCommitted after commit(). I keep the existing comment about the back stack, because it is still true. In onResumeFragments I call isPairingFragmentShown again after clearing the pending flag. If the screen was somehow restored in the meantime, the replay then does nothing instead of stacking a second copy.

Ordering inside showPairingFragment matters in only one direction. commit() merely schedules the work on the main looper, so the listener cannot fire before pairingFragmentCommitted is set on the following line. The flag cannot be left stuck at true by a listener that has already run.

The code that routes activity results and Back to the fragment in R.id.base_view keeps working as it does. The PairingFragment still lands in that container, and the comment in onActivityResult about the PairingFragment replacing the management fragment is still accurate.

One small window remains. While a pop of the PairingFragment is scheduled but has not yet run, the tag lookup still finds the fragment, so a call landing in that window is ignored. Someone who is backing out of the pairing screen is leaving it anyway, so dropping a stray callback there is the right result, not a defect.

onPairingDone keeps its name and signature, because it implements PairingDoneListener. The activity is still launched the same way, both from the home screen and in the Robolectric pairing test that builds and sets it up. Under the new lines, onPairingDone is guarded and deferred instead of acting unconditionally, and nothing else a caller can see changes.

A test should pin down the cases in Robolectric. First, build the activity, call onPairingDone twice, idle the main looper, and expect getBackStackEntryCount() to be 1 with a PairingFragment in the base view. Second, drive the controller through pause, stop and saveInstanceState, call onPairingDone, and expect no exception. Then resume and idle, and expect the PairingFragment to be shown with one back-stack entry. Third, after popping the back stack, expect another onPairingDone to show the screen again.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.epson.gps.common.app.BaseFragment;
@@ -26,6 +27,15 @@
  */
 public class ActivityPairingManagement extends MyActivityBase implements PairingListener,PairingDoneListener
 {
+    /** Tag of the PairingFragment placed in the base view by onPairingDone. */
+    private static final String PAIRING_FRAGMENT_TAG = "pairing";
+
+    /** True while the replace by the PairingFragment is committed but has not run yet. */
+    private boolean pairingFragmentCommitted;
+
+    /** True when onPairingDone came after the state was saved and waits for the next resume. */
+    private boolean pairingDonePending;
+
     @Override
     public final CharSequence getTitleText() 
     {
@@ -47,7 +57,32 @@
             ft.replace (R.id.base_view, f).commit();
         }
 
+        getSupportFragmentManager().addOnBackStackChangedListener (new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                // the committed replace has run or has been popped, so the tag lookup is current again
+                pairingFragmentCommitted = false;
+            }
+        });
+
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled (true);
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        if (pairingDonePending)
+        {
+            pairingDonePending = false;
+            if (!isPairingFragmentShown())
+            {
+                showPairingFragment();
+            }
+        }
     }
 
     @Override
@@ -106,16 +141,54 @@
     	getContentView();
     }
 
-	@Override
-	public final void onPairingDone() {
+    /**
+     * Shows the PairingFragment on top of the management fragment.
+     * <pre>Repeated calls do not stack further PairingFragments, and a call that comes after the
+     * state has been saved is carried out on the next resume instead of failing.</pre>
+     */
+    @Override
+    public final void onPairingDone()
+    {
+        if (isPairingFragmentShown())
+        {
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            // committing now would throw; onResumeFragments carries it out later
+            pairingDonePending = true;
+            return;
+        }
+
+        showPairingFragment();
+    }
+
+    /**
+     * Tells whether the PairingFragment is shown, about to be shown or waiting to be shown.
+     */
+    private boolean isPairingFragmentShown()
+    {
+        // a committed replace that has not run yet is not found by the tag lookup
+        return pairingDonePending
+            || pairingFragmentCommitted
+            || getSupportFragmentManager().findFragmentByTag (PAIRING_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Replaces the base view's fragment with a PairingFragment.
+     */
+    private void showPairingFragment()
+    {
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Recording the replace on the back stack means that popping it brings the management
         // fragment back.
         ft.addToBackStack (null);
-        ft.replace (R.id.base_view, new PairingFragment().setDisplayCode ("0503"));
+        ft.replace (R.id.base_view, new PairingFragment().setDisplayCode ("0503"), PAIRING_FRAGMENT_TAG);
         ft.setTransition (FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
-	}
+        pairingFragmentCommitted = true;
+    }
 
     @Override
     public final int getLayoutId()
